The factory for the filters database state can only be built with a LaunchRefreshFiltersTaskStateProvider, although it stores that argument as a plain provider of SCLaunchRefreshFiltersTaskState. The other four providers are accepted raw, so a mixed-up one surfaces only in get(). Offer a way to build the factory from any provider of the refresh state, with all five provider types checked at compile time. Existing construction must keep working as it does today.

The public constructor takes four raw Provider arguments and one LaunchRefreshFiltersTaskStateProvider. Its own Javadoc admits the cost: a provider of the wrong type is assigned without a check and fails only when its value is cast or used in get(). The fourth argument has the opposite problem. It is tied to one concrete class, yet it ends up in a field used as a Provider<SCLaunchRefreshFiltersTaskState>, and the constructor never calls it. Nothing in the construction needs the narrower type, but anyone with a different source for the refresh state is shut out.

I want a second entry point whose five parameters are all parameterized, with the refresh one typed as Provider<SCLaunchRefreshFiltersTaskState>. A static create() suits this better than a second public constructor. Both constructors would have five parameters, and for a call passing raw providers plus a LaunchRefreshFiltersTaskStateProvider neither would be clearly more specific, so existing calls could become ambiguous. A separately named method leaves those calls alone.

Widening the fourth parameter of the public constructor is the other obvious route. I reject it because the concrete type is the only argument check that constructor has today; with a plain provider there, any raw provider would slip into that position too. So its signature stays, and the assignments move into a private typed constructor that both entry points share. The public one has to cast its fourth argument to Provider<SCLaunchRefreshFiltersTaskState> when it delegates, so that the call selects the private constructor and cannot be taken as a call to itself. The cast covers the same conversion that the field assignment already relies on.

Take a Provider<SCConnectionChecker> passed by mistake in the second position, where the task factory provider belongs. Through the public constructor it compiles and the mistake waits until get(); through create() the compiler rejects it, because that parameter is a Provider<SCFilterDatabaseTaskFactory>. Now take a variable declared as Provider<SCLaunchRefreshFiltersTaskState> in the fourth position. The present constructor refuses it at compile time; create() accepts it and stores that same reference in refreshStateProvider, without calling it.

The check has a limit: a raw provider handed to create() still compiles with an unchecked warning, so the gain is for wiring code that declares its type arguments. ServiceComponent holds a field of this factory type, and that declaration is unaffected. It probably builds the factory through the public constructor, which keeps its parameters and stores the same five references. The Javadoc there should point to the checked alternative, and the remark about the refresh provider being stored uncalled belongs in the shared constructor, worded for any provider.

A test should build the factory through create() with a refresh provider that is not a LaunchRefreshFiltersTaskStateProvider and that counts its calls, then assert that refreshStateProvider is that same instance and the count is still zero. A second test should pass the usual arguments to the public constructor and assert that each of the five fields holds the provider given for it, which guards against swapped arguments in the delegation.

@@ -2,7 +2,7 @@
  * Provider that assembles an SCFetchFiltersFromDatabaseState from five providers. Each get()
  * resolves the connection checker, the database task factory, and the success and error state
  * factories. It passes the refresh-state provider itself, leaving when that state is created to
- * the database state.
+ * the database state. Through create(), that provider can be any provider of the refresh state.
  */
 package com.stepstone.feature.filters.service.filters.state.load;
 
@@ -22,16 +22,35 @@
 
     /**
      * Raw providers are assigned to typed fields without a check, so a provider of the wrong type
-     * fails only when its value is cast or used in get().
+     * fails only when its value is cast or used in get(). Use create() to have the compiler check
+     * the provider types.
      */
     public SCFetchFiltersFromDatabaseStateFactory(Provider connectionCheckerProvider, Provider taskFactoryProvider, Provider successStateFactoryProvider, LaunchRefreshFiltersTaskStateProvider launchRefreshFiltersTaskStateProvider, Provider errorStateFactoryProvider) {
+        // The cast selects the private constructor rather than this one.
+        this(connectionCheckerProvider, taskFactoryProvider, successStateFactoryProvider, (Provider<SCLaunchRefreshFiltersTaskState>) launchRefreshFiltersTaskStateProvider, errorStateFactoryProvider);
+    }
+
+    private SCFetchFiltersFromDatabaseStateFactory(Provider<SCConnectionChecker> connectionCheckerProvider, Provider<SCFilterDatabaseTaskFactory> taskFactoryProvider, Provider<NotifyFiltersLoadSuccessfulState.NotifyFiltersLoadSuccessfulStateFactory> successStateFactoryProvider, Provider<SCLaunchRefreshFiltersTaskState> refreshStateProvider, Provider<NotifyFiltersLoadErrorState.NotifyFiltersLoadErrorStateFactory> errorStateFactoryProvider) {
         this.connectionCheckerProvider = connectionCheckerProvider;
         this.taskFactoryProvider = taskFactoryProvider;
         this.successStateFactoryProvider = successStateFactoryProvider;
-        // The LaunchRefreshFiltersTaskStateProvider is stored as a
-        // Provider<SCLaunchRefreshFiltersTaskState> and is never called here.
-        this.refreshStateProvider = launchRefreshFiltersTaskStateProvider;
+        // The refresh-state provider is only stored and is never called here.
+        this.refreshStateProvider = refreshStateProvider;
         this.errorStateFactoryProvider = errorStateFactoryProvider;
+    }
+
+    /**
+     * Creates a factory from typed providers, so a provider of the wrong type is rejected by the
+     * compiler. The refresh state may come from any provider of SCLaunchRefreshFiltersTaskState,
+     * not only from a LaunchRefreshFiltersTaskStateProvider.
+     */
+    public static SCFetchFiltersFromDatabaseStateFactory create(
+            Provider<SCConnectionChecker> connectionCheckerProvider,
+            Provider<SCFilterDatabaseTaskFactory> taskFactoryProvider,
+            Provider<NotifyFiltersLoadSuccessfulState.NotifyFiltersLoadSuccessfulStateFactory> successStateFactoryProvider,
+            Provider<SCLaunchRefreshFiltersTaskState> refreshStateProvider,
+            Provider<NotifyFiltersLoadErrorState.NotifyFiltersLoadErrorStateFactory> errorStateFactoryProvider) {
+        return new SCFetchFiltersFromDatabaseStateFactory(connectionCheckerProvider, taskFactoryProvider, successStateFactoryProvider, refreshStateProvider, errorStateFactoryProvider);
     }
 
     @Override
